The weather tab can come up blank even though it has already been given a forecast for the current fishing spot. This happens when its view is built again, or built late, and the cache has nothing for that spot. The forecast already received should appear in the new view. One that belongs to a different spot must never be shown, and cached records should still win when there are any.

Each time onCreateView runs, it inflates and binds a new list and then calls updataWeatherInfoList(null). The null branch assigns whatever addCach returns straight to weatherInfoList, and only afterwards does the method check whether there is anything in it. On a cache miss, records that an earlier call delivered are therefore overwritten with null or an empty list. setAdapter is skipped, and the newly bound list stays without an adapter. "Keeps the current adapter" helps only a list that already has one. The same loss happens when a caller passes an empty list: the screen still shows the old forecast, but the records behind it are gone.

Take a spot with geohash "wx4g" and a delivered list of seven records, followed by a view rebuild while addCach returns an empty list. At present weatherInfoList becomes that empty list, the size check fails, and the tab is blank. With the new code the seven records stay held. Their geohash equals the activity's current one, so they go onto the new list, and the null call then returns early without touching them. If the activity's spot is now "wtw3", the comparison fails and the tab stays blank until records for that spot arrive. That is right, because setAdapter would otherwise pair the new spot with the old spot's weather.

For that reason I store the geohash next to the records instead of simply refusing to overwrite them. The cache is already keyed by it, so both sources agree on what "same spot" means, whereas comparing spot objects would fail if the same place were loaded afresh. The fragment comes from TideFragmentFactory through newInstance(actV2), so it probably outlives a single activity, which makes the check matter more. userFishingSpots may be null when a caller passes its own list, and that works today, so in that case I record a null geohash and never match on it.

I could also fall back to the held records inside the null branch. That would set the adapter again on a list that is already showing them, and probably lose the scroll position, on every cache miss. Only a newly bound view needs the held records, so onCreateView shows them first and then asks the cache. A cache hit still replaces them, at the cost of a second adapter on a list that has not been drawn yet. The held forecast may be older than the cache would accept. I think that is better than a blank tab, but whether addCach drops expired entries still has to be checked.

Tests should deliver records, rebuild the view with an empty cache and expect those records. They should repeat this with a changed geohash and expect no adapter, and with a filled cache and expect the cached records. One more case should pass an empty list between delivery and rebuild and expect the earlier records to survive. The class comment and the method comment both describe where records come from, so they need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-day weather forecast for the owning activity's fishing spot in a pinned-header
- * list. onCreateView inflates and binds a new layout on every call, then calls
- * updataWeatherInfoList with null so the records come from the activity's cache, keyed by the
- * spot's geohash. When any records exist, setAdapter puts the spot and records into a reused
+ * list. onCreateView inflates and binds a new layout on every call, shows the records already
+ * held for the same spot, then calls updataWeatherInfoList with null so that records in the
+ * activity's cache, keyed by the spot's geohash, replace them. When any records exist,
+ * setAdapter puts the spot and records into a reused
  * WeatherViewData and sets a new WeatherAdapter on the list.
  */
 package com.selralix.abp.other.weather.tide.fragment;
@@ -41,6 +42,10 @@
     NewTideActV2 tideActV2;
     List<WeatherInfo> weatherInfoList=new ArrayList<>();
     /**
+     * Geohash of the spot that weatherInfoList was taken for; null while that is not known.
+     */
+    private String recordsGeohash;
+    /**
      * Single data object reused across setAdapter calls; each call overwrites its spot and
      * records.
      */
@@ -70,6 +75,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.v2_weather_fragment,container,false);
         ButterKnife.bind(this, view);
+        // The new list has no adapter yet, and the cache may have nothing to give it.
+        showHeldRecords();
         updataWeatherInfoList(null);
 
         return view;
@@ -85,18 +92,30 @@
     /**
      * Does nothing while the activity is missing, has no util or is finishing. A null list loads
      * from the cache, which needs a non-null userFishingSpots; a non-null list is used as given.
-     * An empty result keeps the current adapter.
+     * An empty result keeps the current adapter and the records already held.
      */
     public void updataWeatherInfoList(List<WeatherInfo> list){
         if (tideActV2==null||tideActV2.tideFragmentUtil==null||tideActV2.isFinishing())
             return;
-        if(list==null){
-            weatherInfoList=tideActV2.tideFragmentUtil.addCach(tideActV2.userFishingSpots.getGeohash());
-        }else
-        weatherInfoList=list;
-        if(weatherInfoList!=null&&weatherInfoList.size()>0) {
+        List<WeatherInfo> records=list;
+        if(records==null)
+            records=tideActV2.tideFragmentUtil.addCach(tideActV2.userFishingSpots.getGeohash());
+        if(records==null||records.size()<=0)
+            return;
+        weatherInfoList=records;
+        recordsGeohash=tideActV2.userFishingSpots==null?null:tideActV2.userFishingSpots.getGeohash();
+        setAdapter();
+    }
+
+    /**
+     * Puts the held records on a newly bound list, provided they were taken for the spot the
+     * activity has now.
+     */
+    private void showHeldRecords(){
+        if(tideActV2==null||tideActV2.isFinishing()||tideActV2.userFishingSpots==null)
+            return;
+        if(recordsGeohash!=null&&recordsGeohash.equals(tideActV2.userFishingSpots.getGeohash()))
             setAdapter();
-        }
     }
 
     private void setAdapter(){
